Account tests cannot tell a fresh SMS code from an old one. The helper that reads a phone's code gives the latest one printed since the test began, so if a second request sends nothing, the test carries on with the earlier code. There is also no way to state that an action must not send an SMS at all. We want tests to be able to take the code that a given action sent, failing unless it sent exactly one SMS and to the right phone, and to check that an action sent none. Existing code lookups must keep working unchanged.

At present smsCode builds a pattern from the phone number, runs it over everything printed() returns, and keeps overwriting code until there are no more matches. The only check is that something matched. The output buffer belongs to the test object and is never emptied in these lines, so the answer is the newest code since the test started, whatever the test has done since it was printed. For a test that asks once this is right. For a test that asks twice, or one that wants to show that a request was refused, it says too little.

Take a run where the stand-in has printed "SMS code for 13800000003: 111111" and the test then taps the send button again, but the app sends nothing. Today smsCode("13800000003") returns "111111" and the test carries on, and if the stand-in still accepts that code, the missing second message goes unnoticed. With a reading tied to the action, the count before the tap is one and the count after it is still one, so the list of new messages is empty and the check for exactly one fails with an empty list in its message.

The second example is a message to the wrong phone. If a tap prints "SMS code for 13800000004: 222222" while the test expects one for 13800000003, the present lookup either returns an older code for 13800000003 or says there is no code for it. Neither tells me that somebody else got the message. I therefore collect messages for all phones and filter afterwards. smsCodeSentBy first insists on one new message in total, then looks in that one for the expected phone, so this case fails with the existing "no SMS code for" text. If two messages go out, the failure lists both.

I considered making smsCode itself stricter, for instance by letting each code be read only once. That would change what callers get: tests for code login and password reset pass its result straight into the code field, and the registration test also calls it just to show that a code was sent. Reading the same code twice is legitimate there. So smsCode keeps its meaning, the newest code for that phone however old, and its comment now says so. The stricter reading gets its own entry points, smsCodeSentBy and assertNoSmsSentBy, each taking the action as a Runnable.

Emptying the buffer before each action would be another way, but printed() is meant to give everything reported so far, and the update test polls it for a package type. Clearing it would pull text away from such readers. Counting messages before and after leaves the buffer alone. The order of printing gives the order of messages, so the new ones are simply the tail of the list from the old count onwards, and nothing needs timestamps.

The boundaries of an action need care. If an earlier tap is still sending when the count is taken, its message would be credited to the next action, so I settle the host before counting as well as after running the action. I expect settle to wait for outstanding requests, as it is already what the helpers use after a click, but how far it covers background work still has to be checked. It matters most for assertNoSmsSentBy, since a message arriving after the count would slip past it.

Reading while something prints is the other boundary. The stream that copies the output overrides only the single-byte write, and the inherited block write calls that once per byte. The lock is held for each byte separately, so printed() can fall between two digits, and a digit pattern happily accepts "12" out of "123456". Overriding the block write so that it passes the whole range to stdout and to the buffer closes that gap for any message that arrives as one block, which is probably how a short printed line arrives. The bytes and their order are the same.

The pattern no longer contains the phone; it accepts any run of non-space characters before the colon, and the phone is compared as plain text with its separator included. A phone number that is the beginning of a longer one therefore cannot match by accident. For ordinary numbers the match and the returned digits are the same as now, and the failure text for a missing code stays as it is.

The tests that should pin this down are a second code request, wrapped so that it must yield one new message, and a request with an invalid number, wrapped so that it must yield none. A useful counter-check is an action that sends nothing after an earlier successful request: smsCode should still return the old code there, while smsCodeSentBy should fail. Those cases belong in the concrete account tests; a test method in this abstract class would run again in every subclass.

@@ -1,5 +1,6 @@
 package com.dorvolio.huiqi_project_user.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -15,11 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The account jobs' common path (Mine tab -> 请登录 -> LoginActivity) and what the user reads off-screen. */
 public abstract class AccountTestBase extends AppTestBase {
+    /** An SMS to any phone, as the stand-in prints it. */
+    private static final Pattern SMS = Pattern.compile("SMS code for \\S+: \\d+");
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -31,6 +37,13 @@
             public synchronized void write(int b) {
                 stdout.write(b);
                 printed.write(b);
+            }
+
+            /** In one piece, so that printed() does not end in the middle of a code. */
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                stdout.write(b, off, len);
+                printed.write(b, off, len);
             }
         }, true, "UTF-8"));
     }
@@ -45,11 +58,46 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The last SMS code the stand-in sent to the phone (it prints it, as the SMS gateway would deliver it). */
+    /** The last SMS code the stand-in sent to the phone, however old (it prints it, as the SMS gateway would deliver it). */
     protected String smsCode(String tel) {
-        Matcher m = Pattern.compile("SMS code for " + tel + ": (\\d+)").matcher(printed());
+        return lastCode(tel, smsSent());
+    }
+
+    /** Does the action and returns the code it sent to the phone: exactly one new SMS, and to no other phone. */
+    protected String smsCodeSentBy(String tel, Runnable action) {
+        List<String> sent = smsSentBy(action);
+        assertEquals("SMS sent: " + sent, 1, sent.size());
+        return lastCode(tel, sent);
+    }
+
+    /** Does the action and checks that it sent no SMS to any phone. */
+    protected void assertNoSmsSentBy(Runnable action) {
+        List<String> sent = smsSentBy(action);
+        assertTrue("SMS sent: " + sent, sent.isEmpty());
+    }
+
+    /** Does the action and returns the SMS that came with it, without the earlier ones. */
+    private List<String> smsSentBy(Runnable action) {
+        host.settle(); // an SMS still on its way from an earlier tap is not the action's
+        int before = smsSent().size();
+        action.run();
+        host.settle();
+        List<String> all = smsSent();
+        return all.subList(before, all.size());
+    }
+
+    /** Every SMS so far, to any phone, oldest first. */
+    private List<String> smsSent() {
+        List<String> sent = new ArrayList<>();
+        Matcher m = SMS.matcher(printed());
+        while (m.find()) sent.add(m.group());
+        return sent;
+    }
+
+    private static String lastCode(String tel, List<String> sent) {
+        String to = "SMS code for " + tel + ": ";
         String code = null;
-        while (m.find()) code = m.group(1);
+        for (String sms : sent) if (sms.startsWith(to)) code = sms.substring(to.length());
         assertTrue("no SMS code for " + tel, code != null);
         return code;
     }
